When a composite is paused, every broadcast source it was given is paused with it, and the same goes for resume. That is wrong for a source that other parts of the app also observe: pausing one composite silences it for everyone, and resuming can wake a source somebody else paused on purpose.

Let whoever adds a source say that this one should be left alone by the composite's pause and resume, while its changes still reach the callback as usual. Sources added the way they are today must keep being paused and resumed.

Today addSource does two things with whatever it receives: it registers the source on the mediator, wrapping onChanged in a lambda, and it appends the source to the sources list. That list exists only so that pause and resume have something to iterate. The append is unconditional, so registering for changes and submitting to the composite's pausing are the same act, and the caller has no way to ask for one without the other.

This matters because the source is an object handed in from outside. When resume walks the list and finds a BroadcastLiveData, it calls resume on that very object, and pause is the counterpart. Nothing is scoped to the composite's own subscription. If the object is shared, its other observers probably stop getting updates while one composite is paused, and a source that another owner has paused deliberately is restarted by a composite that merely listens to it.

The place to decide is the moment the source is added, since only the caller knows whether it is shared. I give addSource a second form that takes a Boolean, followsPause, and append to sources only when it is true. The pause and resume loops then need no new condition, because a source that opted out never gets into the list they iterate. I considered storing the flag next to each source and testing it in both loops, but that means two checks to keep in agreement and a richer element type, with no gain as long as the choice is fixed when the source is added.

The shape of the signature needs some care. UserMapsLiveData calls addSource with the source first and a callback object second, so slipping a defaulted Boolean in between would break those positional calls. Placing it after onChanged would keep them compiling but would break any call that uses a trailing lambda, because the lambda would then bind to the Boolean. A separate three-argument overload avoids both: the existing two-argument function keeps its signature and delegates with followsPause = true, and the new one still has onChanged last so a trailing lambda works there too.

Take two BroadcastLiveData sources, A owned by the composite and B shared with another screen. Under the present lines both go through addSource, sources holds A and B, and pausing the composite pauses both. Under the new lines A is added as before and B with followsPause = false, so sources holds only A; pause and resume touch A, and B is left in whatever state it was in. If both are added with the two-argument form, sources holds A and B again and the outcome matches today's.

A few edges follow from this. The mediator registration happens first and in the same way for either value, so a change from B still reaches its callback even while the composite is paused, provided the mediator is active; that is the point of opting out, and the comment should say so. For a plain LiveData the flag makes no practical difference, since the loops only act on BroadcastLiveData. Removing an opted-out source should be harmless, because removing an element that a mutable list does not contain does nothing, and adding it again later can use a different value.

Several comments would become false or incomplete if left alone. The file header says that added sources are also kept in the list, the comment on sources implies the list mirrors the mediator, and the one on pause says that only plain LiveData sources are skipped. I bring those into line, and I give resume a short comment of its own, since not waking a source that someone else paused is half of the reason for the option.

A test should add one BroadcastLiveData each way, pause and resume the composite, and check that only the following one receives those calls. It should also pin that an opted-out source still delivers to its callback while the composite is paused and observed, and that the two-argument form keeps pausing and resuming its source.

@@ -1,9 +1,10 @@
 /*
  * Acts as a BroadcastLiveData whose observers, observer checks and readable value all live in an
  * internal ActiveStateMediatorLiveData, while setValue and postValue write to both the base class
- * and the mediator. Sources added through addSource are registered on the mediator and also kept
- * in a list, so pause and resume can reach those that are BroadcastLiveData. The lambda given to
- * the mediator receives its active state and calls this class's onActive or onInactive hook.
+ * and the mediator. Sources added through addSource are registered on the mediator and, unless the
+ * caller opts out, also kept in a list, so pause and resume can reach those that are
+ * BroadcastLiveData. The lambda given to the mediator receives its active state and calls this
+ * class's onActive or onInactive hook.
  * forwardToMediator is switched off while that hook runs, so the hook does not call activate or
  * deactivate on the mediator again.
  */
@@ -21,8 +22,9 @@
 open class CompositeLiveData<T>(application: Application, intentFilters: Array<IntentFilter>? = null) : BroadcastLiveData<T>(application, intentFilters) {
 
     /**
-     * Kept alongside the mediator only so pause and resume can iterate the sources; removeSource
-     * keeps both in step.
+     * The sources that follow this object's pause and resume. Kept alongside the mediator only so
+     * those two can iterate them; a source added with followsPause = false is known to the mediator
+     * alone. removeSource drops a source from both.
      */
     private val sources = mutableListOf<LiveData<*>>()
 
@@ -69,12 +71,25 @@
     }
 
     /**
-     * The callback is wrapped in a lambda before it goes to the mediator, and the source is also
-     * recorded for pause and resume.
+     * Adds a source that is paused and resumed together with this object.
      */
     fun <S> addSource(source: LiveData<S>, onChanged: (S?) -> Unit) {
+        addSource(source, followsPause = true, onChanged = onChanged)
+    }
+
+    /**
+     * The callback is wrapped in a lambda before it goes to the mediator. The source is also
+     * recorded for pause and resume, but only if followsPause is true.
+     *
+     * Pass false for a source that is shared with other observers: pause and resume then leave it
+     * alone, and its changes keep reaching onChanged even while this object is paused. The flag
+     * makes no difference for sources that are not BroadcastLiveData.
+     */
+    fun <S> addSource(source: LiveData<S>, followsPause: Boolean, onChanged: (S?) -> Unit) {
         mediator.addSource(source) { onChanged(it) }
-        sources.add(source)
+        if (followsPause) {
+            sources.add(source)
+        }
     }
 
     override fun removeObserver(observer: Observer<in T>) = mediator.removeObserver(observer)
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Only BroadcastLiveData sources are paused; plain LiveData sources are skipped, and
-     * super.pause is not called.
+     * Only BroadcastLiveData sources that follow pause are paused; plain LiveData sources and those
+     * added with followsPause = false are skipped, and super.pause is not called.
      */
     override fun pause() {
         for (source in sources) {
@@ -101,6 +116,10 @@
         }
     }
 
+    /**
+     * Reaches the same sources as pause, so a source added with followsPause = false is never woken
+     * from here.
+     */
     override fun resume() {
         for (source in sources) {
             if (source is BroadcastLiveData<*>) {
